The completion callback's failure handler repeats the same pattern three times, once for cancellation, once for other failures and once for success: mark the listener finished, read its completer, try to settle the future, and clear the listener's references if the future accepts. The dispatch method also has two identical switch branches. This makes the ordering rules easy to break when one branch is edited. The handler should be restructured so each rule is stated once, with behaviour unchanged.

Under kind 0, the failure handler has three blocks that differ only in how they settle the future and in the success block's fetch of the value. Each block casts `owner` to `EraserSeekListener`, sets `finished` to true, and reads `completer`. It then calls `cancel(true)`, `setException(th)` or `set(result)` on `completer.future`. If that call returns true, it nulls `request`, `completer` and `callback`. The success block also fetches the value from the `ValueProvider` before setting `finished`. The comment that explains the ordering applies to all three blocks, but it sits only on the first, and the clearing code is written out three times. Separately, `invoke` switches on `kind` even though both branches do the same thing: call `handleFailure((Throwable) obj)` and return `Unit.INSTANCE`.

I want one pass through kind 0. It casts the owner once. It fetches the value only when `th` is null. It sets `finished`, reads `completer`, and only then picks the outcome call. A single boolean records whether the future accepted the outcome, and one shared block clears the references. I considered a private helper that takes the listener and an "accepted" flag. That would still leave the three `finished`/`completer` preambles in place, and it would split the ordering rule across two methods. Choosing only the outcome call by branch keeps the ordering visible in one spot.

The order of side effects has to match the current code exactly. The cast of `owner` still comes first, so a wrong owner type fails before `get()` is called, just as the success path does today. `get()` is still called only when `th` is null, and still before `finished` is set. `finished` becomes true before the future is touched, even when `completer` is null. The cancellation test still uses `instanceof CancellationException` ahead of the general failure case. In `invoke`, I keep the `(Throwable)` cast on the argument, so a non-Throwable argument still throws the same `ClassCastException` it throws today. The default kind still reaches `ResultConsumer.accept(payload)` unchanged. I rewrite the comments so the "dropped only if accepted" rule covers all three outcomes.

Two examples. Take `th` as a new `CancellationException`, `completer` non-null, and `cancel(true)` returning true. Today the result is `finished` = true and all three references null. After the change, `accepted` is true and the outcome is the same. Now take `th` null and `completer` null. Today `get()` runs once, `finished` becomes true, and nothing else happens. After the change, `result` is fetched once, `finished` becomes true, and the null check skips the rest.

Tests should cover each outcome with the future both accepting and refusing. They should assert that references survive a refusal, that `finished` is true when the completer is null, and that the `ValueProvider` is never consulted when a Throwable is passed.

@@ -36,60 +36,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleFailure((Throwable) obj);
-                return unit;
-            default:
-                handleFailure((Throwable) obj);
-                return unit;
-        }
+        handleFailure((Throwable) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleFailure(Throwable th) {
         switch (kind) {
-            case 0:
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        EraserSeekListener eraser = (EraserSeekListener) owner;
-                        // finished is set before the future is touched, so it is true even when
-                        // completer is null or the future refuses the outcome.
-                        eraser.finished = true;
-                        CompleterRef completer = eraser.completer;
-                        // The request, completer and callback references are dropped only if
-                        // cancel succeeds; if the future was already done, they stay.
-                        if (completer != null && completer.future.cancel(true)) {
-                            eraser.request = null;
-                            eraser.completer = null;
-                            eraser.callback = null;
-                        }
+            case 0: {
+                EraserSeekListener eraser = (EraserSeekListener) owner;
+                // The value is fetched only on the success path, where th is null, and before
+                // finished is set.
+                Object result = th == null ? ((ValueProvider) payload).get() : null;
+                // finished is set before the future is touched, so it is true even when
+                // completer is null or the future refuses the outcome.
+                eraser.finished = true;
+                CompleterRef completer = eraser.completer;
+                if (completer != null) {
+                    boolean accepted;
+                    if (th == null) {
+                        accepted = completer.future.set(result);
+                    } else if (th instanceof CancellationException) {
+                        accepted = completer.future.cancel(true);
                     } else {
-                        EraserSeekListener eraser = (EraserSeekListener) owner;
-                        eraser.finished = true;
-                        CompleterRef completer = eraser.completer;
-                        // Same rule as cancellation: references are cleared only when setException
-                        // is accepted.
-                        if (completer != null && completer.future.setException(th)) {
-                            eraser.request = null;
-                            eraser.completer = null;
-                            eraser.callback = null;
-                        }
+                        accepted = completer.future.setException(th);
                     }
-                } else {
-                    EraserSeekListener eraser = (EraserSeekListener) owner;
-                    // The value is fetched only on the success path, where th is null, and before
-                    // finished is set.
-                    Object result = ((ValueProvider) payload).get();
-                    eraser.finished = true;
-                    CompleterRef completer = eraser.completer;
-                    if (completer != null && completer.future.set(result)) {
+                    // The request, completer and callback references are dropped only if the
+                    // future accepts the outcome; if it was already done, they stay.
+                    if (accepted) {
                         eraser.request = null;
                         eraser.completer = null;
                         eraser.callback = null;
                     }
                 }
                 break;
+            }
             default:
                 ((ResultConsumer) owner).accept(payload);
                 break;
